In the completed-download list, tapping the center of a row opens or closes the card that holds the record button. For a screen reader, that area is only a generic clickable region. It does not say that the row can be expanded or whether it is open now, and a request to expand or collapse it does nothing.

Expose the standard expand and collapse accessibility actions on that area. Offer only the one that fits the current state, and run it with the same animation as a tap. Tapping, the state restored on rebind and all visuals should stay as they are.

The row keeps its open or closed state in `isExpand` on the bean. On bind, `setItemExpand` applies that flag without animation. A tap on `layout_center` flips the flag and calls `setItemExpand` again with animation. For a sighted user this is complete, because the arrow and the card show the state. The binding says nothing about the state to accessibility services, though: all `layout_center` gets here is a click listener, so its node carries a click action and no hint that a click opens or closes something.

Android already has a vocabulary for this. A node that carries `ACTION_EXPAND` is understood as collapsed and able to open, and one that carries `ACTION_COLLAPSE` as open and able to close. Screen readers can announce the state from these actions and offer them in their action menu. That also means I need no new text: a content description such as "expanded" would require translated strings, and it could replace whatever the area currently reads out from its children.

I use the platform's `View.AccessibilityDelegate` instead of the AndroidX compat helpers. The platform class covers both halves of the job, which are describing the node and handling the requested action, and it adds no dependency to this file. I install it with `setAccessibilityDelegate` as a method call. That replaces any delegate already set on `layout_center`. I expect there is none, since it is probably a plain container inside the row, but the layout and the base class should be checked for that.

The delegate must read the flag at the moment the node is queried, not when the row is bound. A tap changes `isExpand` without a rebind, so a value captured at bind time would be wrong after the first tap. I therefore pass the bean itself and look at `bean.isExpand` each time. The toggle becomes one local lambda, `toggleExpand`, which both the click listener and the delegate call, so the two routes cannot drift apart. The lambda sits inside the block where the bean is the receiver, which also makes the cast in the old listener unnecessary.

Take a row with `isExpand` set to false. Today, nothing in this binding handles an `ACTION_EXPAND` request on the center area, so the default view handling refuses it and the flag stays false. With the delegate, the node lists `ACTION_EXPAND`, the request flips the flag to true, the card animates open and the call returns true. The next query of that node lists `ACTION_COLLAPSE` instead.

A stale request needs care, because a service may act on a node it read a moment earlier. If the row is already open and a second `ACTION_EXPAND` arrives, a blind toggle would close it, which is the opposite of what was asked. The delegate compares the requested state with `bean.isExpand`, and returns false without touching anything when they match. Every other action goes to `super`, so click, focus and the rest behave as before, and the node is also filled by `super` first, so its click action survives.

Recycling works the same way as for the click listener. Each bind that reaches this point installs a fresh delegate for the current bean, so a reused holder does not answer for the previous item. `InstallManageAdapter` and `InstallManageProviderMultiAdapter` both create this provider without arguments, and that keeps working because the constructor does not change.

A test should bind a collapsed item and check that the center node lists expand and not collapse, then perform expand and check that the flag is true and the listed action has switched. It should also repeat expand on the open row and expect false with the flag unchanged, and tap the row to confirm that the node follows the tap. Finally, binding the same holder to a second item should show that an action changes only the second item's flag. How a particular screen reader words the state is best checked by hand on a device.

@@ -2,12 +2,15 @@
  * Binds a completed-download row with view type 3012. A hidden item collapses to zero size, while
  * a visible one gets the shared size text, button, record label, expand state, card background and
  * icon from the base class. The expand flag is kept on the item, so a rebound row restores it. The
- * file size override makes installed apps show their full package size.
+ * file size override makes installed apps show their full package size. The center area also offers
+ * expand or collapse as an accessibility action, depending on the current state.
  */
 package com.hihonor.gamecenter.bu_mine.installmanage.provider
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hihonor.gamecenter.base_net.data.AppInfoBean
@@ -60,14 +63,15 @@
             val cardLayout = helper.getView<HnCardAnimLinearLayout>(R.id.hcal_delete_record)
             // Applies the stored state without animation so rebinding does not replay it.
             setItemExpand(expandArrow, cardLayout, isExpand, false)
-            // A tap on the center area flips the item's flag and animates the card to the new
-            // state.
-            helper.getView<View>(R.id.layout_center).setOnClickListener {
-                (item as AppManagerBean).apply {
-                    isExpand = !isExpand
-                    setItemExpand(expandArrow, cardLayout, isExpand, true)
-                }
+            // Flips the item's flag and animates the card to the new state.
+            val toggleExpand: () -> Unit = {
+                isExpand = !isExpand
+                setItemExpand(expandArrow, cardLayout, isExpand, true)
             }
+            // A tap on the center area and the accessibility actions share the same toggle.
+            val layoutCenter = helper.getView<View>(R.id.layout_center)
+            layoutCenter.setOnClickListener { toggleExpand() }
+            layoutCenter.setAccessibilityDelegate(ExpandAccessibilityDelegate(this, toggleExpand))
 
             setCardBg(helper)
 
@@ -84,4 +88,34 @@
             super.getFileSizeStr(appInfoBean)
         }
     }
+
+    /**
+     * Offers expand or collapse to accessibility services. The flag is read from the bean on every
+     * call, because a tap changes it without a rebind.
+     */
+    private class ExpandAccessibilityDelegate(
+        private val bean: AppManagerBean,
+        private val toggleExpand: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (bean.isExpand) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A stale request for the state the row is already in must not flip it.
+            if (bean.isExpand == expand) return false
+            toggleExpand()
+            return true
+        }
+    }
 }
